Several sign-in tests each walk through a number of separate jobs in one method. The social test covers a cancelled login, a Google registration, an email merge and a declined phone merge, and the OTP, forgot password, registration and phone login tests are bundled in the same way. The first failing check hides every later job, and a job can pass only because of accounts an earlier one left behind.

Give each job its own test with the accounts it needs, and keep every existing check. Also confirm that a resent code signs in, and that registering without a referral code works.

The trouble is in the shape of these tests rather than in what they check. A JUnit method stops at its first failed assertion, so a method holding four jobs reports at most one broken job, under a name that describes all of them. socialSignInRegistersMergesAndSignsIn is the clearest case: it starts with a cancelled Facebook login, goes on to a Google registration, then a Facebook merge by email, and ends with a merge by phone that is declined.

The bundling also creates a hidden dependency. The last part of the social test types 5522220001 and expects the phone merge message, and that number is taken only because the Google registration near the top of the same method verified it. If that registration breaks, the declined merge never runs, and nothing near it says where the number's owner comes from. I want the declined merge to create that owner itself, in its own lines.

I consider replacing the owner with an account added straight to the backend, which is shorter. The present case, however, runs against an account made through Google, and a phone-made one may follow a different path on the server. So the new test signs up a first Google account through the screens, takes 5522220001 with it, and only then switches the device to the second account. That costs a few more steps, but the situation at the moment of the merge stays the one covered today.

The phone login test has the same problem on a smaller scale. It adds two accounts, presses Go on an empty number, tries "551111", and only afterwards reaches the table of authentication types. The two refusals need no account at all, so they go into a test of their own. The present comment there says that neither input starts a screen, yet started() is looked at only once, after both. In the separate test I look after each press, so a screen wrongly opened by the empty number is attributed to the empty number.

For forgotten passwords there are two questions: which number receives the code, and whether the new password takes effect. Both need the same walk to the OTP screen, so that walk becomes a private method returning the account's login JSON, which the second test still needs. The first test then states that the OTP screen is what comes next, that 5511116666 got no code, and that the code for 5511115555 leads to SetNewPasswordActivity. The second continues into setting the password.

The OTP test is the longest chain. After the refused codes and the resend, it goes on to the edit button, then to the system back press, then to a relaunch. Every one of these starts from the OTP screen opened for 5511117777 with the server set to "O", so one setup method does that and hands back the phone screen behind it, which the edit and back tests need for host.back and host.resume.

Splitting there reveals a real gap. Today the resend part ends once the otp_sent text and the timer are showing; the code that was resent is never entered, because the chain moves straight to the edit button. A resend that delivers a code the server then rejects would pass at that point. Ending the new test with verify on the same screen closes this, and it also shows that an earlier refusal does not block the right code. This relies on host.type replacing the text already in otp_view, which it probably does and which I should confirm on the first run.

Take a concrete input. Suppose the backend sent "4821". The present lines type "0000", wait for "Invalid code", wait 51 seconds, click resend, wait for the confirmation and see the timer; the method then clicks ivEdit with the second code unused. With the new lines the same steps are followed by entering whatever code the backend holds last for 5511117777, and the test expects MainActivity and a phone_verified of "Y". If the sent code happens to be "0000", the wrong one typed is "1111", exactly as before.

The back test needs one adjustment. At present follow() both opens the OTP screen and supplies the activity on which onBackPressed is called, because the number has just been submitted again. With the setup method that screen is already open and nothing is queued, so follow() would have nothing to open. I call host.current.onBackPressed() instead, since host.current is the screen the other lines already query. The language check, the relaunch and the later sign-in stay in that test, because they are all about what survives a back press.

The edit test would otherwise end on the number shown in the field. In the present chain the number is submitted again right after that and an OTP screen must follow, otherwise the back press would have nothing to act on. I keep that as an explicit assertion that submitting from the returned phone screen opens OtpVerificationActivity, so the split does not quietly lose it.

Registration mixes field validation with referrals. The referring account is created at the top, its code is typed only after all seven field errors have been walked through, and the history is read at the very end. A wrong message on any single field, say the invalid email shown for "nora", therefore prevents the referral from being checked at all. The referral gets its own test, which fills the form correctly in one go, types the code, verifies 5599990003 and looks for "Nora" in the referrer's history.

The validation test then has no referral code to type, and I take advantage of that: it leaves the field empty, presses Go and still expects the OTP screen with "+52 5599990002", the verification and the stored name. Today the only phone registration in these lines always carries a code, so a change that made it compulsory would go unnoticed here. I expect the field to be optional, as the social registrations type no code either, but this is an assumption about the app that the test now records.

I weigh soft assertions collected by a rule as an alternative, since they would report several failures without any splitting. They do not fit here: once a screen fails to open, every later click acts on the wrong screen, and the collected messages would be mostly noise. They would also leave the shared accounts in place. One big parameterised walk has the same weakness, because the jobs differ in their steps and not only in their data.

Independent tests depend on the host starting each one with an empty backend and a signed-out device. The numbers reused across tests, such as 5522220001 and 5511117777, are safe only if that holds, and it is worth checking before relying on it. The device accounts for Google and Facebook may outlive a test, so each social test that needs one sets it before signing in. The cancelled login sets none, just as now. The cost is more launches of the app per run, which I accept in exchange for failures that name the broken job.

@@ -158,18 +158,24 @@
     }
 
     @Test
+    public void phoneScreenRefusesAnEmptyOrShortNumber() throws Exception {
+        phoneScreen();
+        // An empty number gives validation_phone and starts no screen.
+        host.click(R.id.btnGo);
+        assertEquals(text(R.string.validation_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(started() == null);
+        // A six-digit one gives validation_invalid_phone and starts none either.
+        host.type(R.id.etPhoneNo, "551111");
+        host.click(R.id.btnGo);
+        assertEquals(text(R.string.validation_invalid_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(started() == null);
+    }
+
+    @Test
     public void phoneLoginFollowsTheServersAuthenticationSetting() throws Exception {
         host.backend.addUser("+52", "5511112222", "Ana", "Lopez", "ana.p@example.com", "secret1");
         host.backend.addUser("+52", "5511113333", "Luis", "Perez", "luis.p@example.com", null);
         Activity phone = phoneScreen();
-        host.click(R.id.btnGo);
-        // An empty number gives validation_phone and a six-digit one gives
-        // validation_invalid_phone, and neither starts a screen.
-        assertEquals(text(R.string.validation_phone), ShadowToast.getTextOfLatestToast());
-        host.type(R.id.etPhoneNo, "551111");
-        host.click(R.id.btnGo);
-        assertEquals(text(R.string.validation_invalid_phone), ShadowToast.getTextOfLatestToast());
-        assertTrue(started() == null);
         // Columns are the server's authentication type, the number, the screen expected and the
         // stored login_type. Under "O" a user with a password still gets OTP, and under "P" a user
         // added without one does too.
@@ -219,10 +225,12 @@
         assertFalse(prefs().getString("token", "").isEmpty());
     }
 
-    @Test
-    public void forgotPasswordSetsANewOneAndSignsIn() throws Exception {
-        // The JSON kept here supplies the original token and credentials for the checks at the
-        // end.
+    /**
+     * Asks for a new password for an account whose number is changed on the password screen, and
+     * waits for the screen that opens; the login JSON the account had before.
+     */
+    private String forgotPassword() throws Exception {
+        // The JSON supplies the original token and credentials to the tests that compare them.
         String login = host.backend.addUser("+52", "5511115555", "Ivan", "Soto", "ivan.p@example.com", "secret1");
         phoneScreen();
         submitPhone("5511115555");
@@ -231,8 +239,23 @@
         host.click(R.id.tvForgotPassword);
         dialog(DialogInterface.BUTTON_POSITIVE);
         host.until(() -> started() != null);
+        return login;
+    }
+
+    @Test
+    public void forgotPasswordSendsItsCodeToTheConfirmedNumber() throws Exception {
+        forgotPassword();
+        assertEquals(OtpVerificationActivity.class.getName(), started());
         // the code goes to the number the dialog confirmed, whose session the OTP screen verifies
         assertEquals(null, host.backend.lastOtp("5511116666"));
+        follow();
+        assertEquals(SetNewPasswordActivity.class.getName(), verify("5511115555"));
+    }
+
+    @Test
+    public void forgotPasswordSetsANewOneAndSignsIn() throws Exception {
+        String login = forgotPassword();
+        // Opens the OTP screen, then the new-password screen its code leads to.
         follow();
         assertEquals(SetNewPasswordActivity.class.getName(), verify("5511115555"));
         follow();
@@ -253,13 +276,22 @@
                 "user/login", "dial_code", "+52", "phone_no", "5511115555", "password", "newpass1").contains("Welcome back"));
     }
 
-    @Test
-    public void otpVerifiesResendsAndEditsTheNumber() throws Exception {
-        host.backend.addUser("+52", "5511117777", "Rosa", "Diaz", "rosa.p@example.com", "secret1");
+    /**
+     * Adds an account, switches the server to OTP login and opens the OTP screen for the account's
+     * number; the phone screen behind it.
+     */
+    private Activity otpScreen() throws Exception {
+        host.backend.addUser("+52", "5511117777", "Otp", "User", "otp.p@example.com", "secret1");
         host.backend.authenticationType("O");
         Activity phone = phoneScreen();
         submitPhone("5511117777");
         follow();
+        return phone;
+    }
+
+    @Test
+    public void otpScreenRefusesBadCodesAndAcceptsTheResentOne() throws Exception {
+        otpScreen();
         // An empty code shows an inline error.
         host.click(R.id.btn_next);
         assertTrue(host.shows(text(R.string.error_please_enter_otp)));
@@ -276,6 +308,14 @@
         host.click(R.id.tvResend);
         host.until(() -> host.shows(text(R.string.otp_sent)));
         assertTrue(host.current.findViewById(R.id.tvTimer).isShown());
+        // The code sent last signs in on the same screen, after the refused one.
+        assertEquals(MainActivity.class.getName(), verify("5511117777"));
+        assertEquals("Y", prefs().getString("phone_verified", ""));
+    }
+
+    @Test
+    public void editingTheNumberGoesBackToThePhoneScreenWithIt() throws Exception {
+        Activity phone = otpScreen();
         // edit the number: back on the phone screen with it
         host.click(R.id.ivEdit);
         // back hands the OTP screen's result to the phone screen and brings it to the front;
@@ -284,10 +324,16 @@
         host.resume(phone);
         assertFalse(phone.isFinishing());
         assertEquals("5511117777", ((TextView) phone.findViewById(R.id.etPhoneNo)).getText().toString());
+        // Submitting from the returned screen asks for a code again.
+        assertEquals(OtpVerificationActivity.class.getName(), submitPhone("5511117777"));
+    }
+
+    @Test
+    public void backFromTheOtpScreenKeepsTheLanguageButNoSession() throws Exception {
         // back from the OTP screen keeps what the device holds (the language chosen); no code, no session
-        submitPhone("5511117777");
+        Activity phone = otpScreen();
         // The system back press on the OTP screen, which finishes it.
-        follow().onBackPressed();
+        host.current.onBackPressed();
         host.back(phone);
         assertEquals("1", prefs().getString("language_id", ""));
         // A relaunch routes to LoginActivity rather than to home.
@@ -303,11 +349,32 @@
     }
 
     @Test
-    public void phoneRegistrationChecksItsFieldsThenVerifiesAndOpensHome() throws Exception {
-        String login = host.backend.addUser("+52", "5511118888", "Omar", "Vega", "omar.p@example.com", "secret1");
+    public void referralCodeOnRegistrationReachesTheReferrersHistory() throws Exception {
+        String login = host.backend.addUser("+52", "5511118888", "Referring", "User", "referring.p@example.com", "secret1");
         // The existing user's referral code, used below to check that the referral is recorded.
         String referrer = new JsonParser().parse(login).getAsJsonObject().getAsJsonObject("User").get("referral_code").getAsString();
-        Activity phone = phoneScreen();
+        phoneScreen();
+        submitPhone("5599990003");
+        follow();
+        // The whole form is valid at once; its errors have a test of their own.
+        host.type(R.id.etFirstName, "Nora");
+        host.type(R.id.etLastName, "Referred");
+        host.type(R.id.etEmail, "nora.r@example.com");
+        host.type(R.id.etNewPassword, "secret9");
+        host.type(R.id.etConfirmPassword, "secret9");
+        assertTrue(host.current.findViewById(R.id.tilReferCode).isShown());
+        host.type(R.id.etReferCode, referrer);
+        host.click(R.id.btnGo);
+        host.until(() -> started() != null);
+        follow();
+        assertEquals(MainActivity.class.getName(), verify("5599990003"));
+        // The referrer's history, fetched with their own session, lists the new user.
+        assertTrue(host.post(new Gson().fromJson(login, LoginResponse.class), "user/referralhistory").contains("Nora"));
+    }
+
+    @Test
+    public void phoneRegistrationChecksItsFieldsThenVerifiesAndOpensHome() throws Exception {
+        phoneScreen();
         submitPhone("5599990002");
         follow();
         // Each row gives the layout expected to show the error, the message, and the field to fill
@@ -328,18 +395,17 @@
             assertEquals(text(steps[i][1]), error(steps[i][0]));
             host.type(steps[i][2], inputs[i]);
         }
-        assertTrue(host.current.findViewById(R.id.tilReferCode).isShown());
-        host.type(R.id.etReferCode, referrer);
-        host.click(R.id.btnGo);
-        host.until(() -> started() != null);
+        // The referral code is optional: left empty, the finished form still goes on to the OTP
+        // screen.
+        host.click(R.id.btnGo);
+        host.until(() -> started() != null);
+        assertEquals(OtpVerificationActivity.class.getName(), started());
         follow();
         // The OTP screen shows the dial code and the number separated by a space.
         assertEquals("+52 5599990002", ((TextView) host.current.findViewById(R.id.tvMobileNumber)).getText().toString());
         assertEquals(MainActivity.class.getName(), verify("5599990002"));
         assertEquals("Nora", prefs().getString("first_name", ""));
         assertEquals("Y", prefs().getString("phone_verified", ""));
-        // The referrer's history, fetched with their own session, lists the new user.
-        assertTrue(host.post(new Gson().fromJson(login, LoginResponse.class), "user/referralhistory").contains("Nora"));
     }
 
     /** Signs in with the device's Google or Facebook account from the start, signed out; the screen that follows. */
@@ -357,14 +423,17 @@
     }
 
     @Test
-    public void socialSignInRegistersMergesAndSignsIn() throws Exception {
-        // the Facebook login cancelled: nothing opens
+    public void cancelledFacebookLoginOpensNothing() throws Exception {
         Activity phone = phoneScreen();
         host.click(R.id.ivFacebook);
         Intent login = shadowOf(phone).getNextStartedActivity();
         // A cancelled Facebook result queues no screen.
         shadowOf(phone).receiveResult(login, Activity.RESULT_CANCELED, login);
         assertEquals(null, started());
+    }
+
+    @Test
+    public void googleSignInRegistersThenKnowsTheAccount() throws Exception {
         GoogleSignInApi.setDeviceAccount(new GoogleSignInAccount("g-501", "maria.s@example.com", "Maria Cruz", null));
         assertEquals(RegistrationActivity.class.getName(), social(R.id.ivGoogle));
         follow();
@@ -378,6 +447,10 @@
         // The same Google account a second time goes straight to home.
         assertEquals(MainActivity.class.getName(), social(R.id.ivGoogle));
         assertEquals("Y", prefs().getString("phone_verified", ""));
+    }
+
+    @Test
+    public void facebookSignInMergesIntoTheAccountWithItsEmail() throws Exception {
         // Facebook with the email of an account made by phone: merge, verify, then a known account
         host.backend.addUser("+52", "5522220002", "Tere", "Leon", "tere.s@example.com", "secret1");
         LoginManager.setDeviceAccount("f-77", "Tere Leon", "tere.s@example.com", null);
@@ -395,6 +468,19 @@
         assertEquals(MainActivity.class.getName(), social(R.id.ivFacebook));
         // After the merge the stored profile is the existing account's.
         assertEquals("Tere", prefs().getString("first_name", ""));
+    }
+
+    @Test
+    public void decliningThePhoneMergeOpensNothing() throws Exception {
+        // A first Google account registers the number that the second one types below.
+        GoogleSignInApi.setDeviceAccount(new GoogleSignInAccount("g-503", "first.s@example.com", "First User", null));
+        assertEquals(RegistrationActivity.class.getName(), social(R.id.ivGoogle));
+        follow();
+        host.type(R.id.etPhoneNo, "5522220001");
+        host.click(R.id.btnGo);
+        host.until(() -> started() != null);
+        follow();
+        assertEquals(MainActivity.class.getName(), verify("5522220001"));
         // a new account with a phone registered already: the merge is offered, cancel sends nothing
         GoogleSignInApi.setDeviceAccount(new GoogleSignInAccount("g-502", "nuevo.s@example.com", "Nuevo Rey", null));
         assertEquals(RegistrationActivity.class.getName(), social(R.id.ivGoogle));
